Closing a menu from code is not possible today. `close()` does nothing, so a caller cannot take down a popup or dialog it opened through `showAt` or `showDialog`, and it cannot ask whether one is still on screen. Calling `showAt` or `showDialog` again on the same menu opens a second window over the first. A popup also stays up after its anchor view has left the window, which leaks it.

The wanted behaviour:
- `close()` dismisses the window this menu opened.
- Showing again replaces the earlier window instead of stacking on it.
- Callers can check whether the menu is showing.
- An anchored popup goes away when its anchor is detached.

Right now the menu forgets its window the moment it shows it. `showAt` calls the static `showPopup`, which picks `showListPopup` on API 11 and up or `showFallbackPopup` below that. Both build a window, show it and return nothing. `showDialog` calls `showAlertDialog`, which also returns void. `close()` is an empty method even though it implements `Menu.close`, whose contract is to close the menu if it is open. Nothing keeps a reference to the `ListPopupWindow`, `PopupWindow` or `AlertDialog`, so nothing can dismiss it later.

Showing twice on one builder makes this concrete. Take a menu with two items and call `showAt(anchor)` twice on API 21. Today two separate `ListPopupWindow` instances are created. Each one is modal and anchored to the same view, and the second is drawn over the first. After the change, the second call first closes the window that the first call opened, so only one popup exists. The same applies to `showDialog` followed by `showAt`, or the other way round. The dialog is dismissed before the popup appears.

The root cause is that the show helpers discard their result. The smallest faithful fix is to let them return it:
- `showListPopup` returns its `ListPopupWindow` after `show()`.
- `showFallbackPopup` returns its `PopupWindow` after `showPopupWindow`.
- `showAlertDialog` returns the dialog, or null when `DialogUtils` gives none.
- `showPopup` forwards whichever one it got, and returns null from its existing catch-all. That keeps the current rule that a failed popup simply does not appear.

`showAlertDialog` is package-visible and is also used for submenus by the dialog item click listener, which calls it as a plain statement. Changing void to `AlertDialog` still compiles there and behaves the same.

The menu stores the result in one field, `shownWindow`, typed as `Object`. I do not use a field per window kind because the three kinds share no useful supertype. `ListPopupWindow` also must not be touched on platforms below API 11. The existing code already keeps that class inside `showListPopup`, which is only reached behind the SDK check. I follow the same pattern: every cast or `instanceof` against `ListPopupWindow` lives in small `@TargetApi(11)` helpers that run only after `Build.VERSION.SDK_INT >= 11`.

`isShowing()` asks the stored window itself rather than tracking state through dismiss listeners. I rejected dismiss listeners for a specific reason. The popup click listeners reuse the same window when stepping into a submenu. The fallback path even re-shows the same `PopupWindow` through `showPopupWindow`. If that re-show goes through a dismiss, a listener that cleared our reference would make us lose the window exactly when the submenu appears. Asking `isShowing()` on the stored object avoids that. After a user dismissal the field still holds the window, but `isShowing()` reports false and `close()` skips the dismiss.

`close()` works as follows:
- It takes the stored window, clears the field and stops watching the anchor.
- It dismisses the window only if it is still showing.
- The dismiss goes through a helper that swallows any `Throwable`, as the show path does, because a dialog whose activity has already gone can throw when dismissed.

Calling `close()` with nothing shown, or twice in a row, does nothing. Both `showAt` and `showDialog` call `close()` before building their fresh adapter, and that is what prevents stacking.

The leak case needs more than `close()`, since nobody calls it when the screen goes away. `showAt` already carries `@TargetApi(13)`. `View.addOnAttachStateChangeListener` exists from API 12, so on 12 and up I register a listener on the anchor whose `onViewDetachedFromWindow` calls `close()`. The listener is registered only when `showPopup` actually returned a window. It is held as `Object` in `anchorDetachListener` next to `shownAnchor`, so older platforms never resolve the listener type in a field signature. The anonymous class is only loaded when it is created inside the `@TargetApi(12)` method. Below API 12 the anchor is simply not watched, and the note on `showAt` says so.

The watch must be removed again, or the anchor would keep the menu alive after the menu has moved on. `close()` does that through `unwatchAnchor`. It clears both fields before calling `removeOnAttachStateChangeListener`, so a `close()` that runs from inside the detach callback finds nothing left to remove.

If the user dismisses the popup and the anchor lives on, the listener stays registered until the next show or close. That costs one listener and one reference. When the anchor later detaches, `close()` runs, sees the window is no longer showing and only unregisters.

Dialogs are not watched. `showDialog` has no anchor, and a dialog belongs to its activity window rather than to a view. There is a second limit, which I want the comments to state plainly rather than hide. When the user steps into a submenu from a dialog, the dialog listener opens a separate `AlertDialog` through the static `showAlertDialog`. That listener holds the context, the adapter and the callback, but the second dialog is never stored in this builder, so `close()` cannot reach that second dialog. Popup submenus are different: they reuse the same `ListPopupWindow` or `PopupWindow`, so `close()` does cover them.

Nothing else changes for existing callers. The edit-text long-click path builds a new `MenuBuilder` for every long press and calls `showAt` on the edit field. For it, the visible difference is that the cut, paste and select-all popup now disappears when the field is detached, for example when its activity is torn down while the popup is open. `showMenu` also creates a fresh builder each time, so for it the replace-on-reshow rule only matters if a prepare listener calls `showAt` itself. Items, adapters, sizing, offsets, styles and listeners are built exactly as before.

One ordering detail matters. `showAt` with a null anchor still delegates to `showDialog(null)`, which performs the `close()`, so that path never closes twice in a way that matters. In the popup path, `close()` runs before `createAdapter()`, so the new adapter still reflects the current items.

A test should pin these down:
- After `showAt`, `isShowing()` is true; after `close()` it is false and the popup is gone.
- A second `showAt` leaves the first window not showing.
- `showDialog` after `showAt` dismisses the popup.
- On API 12 and up, detaching the anchor makes `isShowing()` false and leaves no listener registered on the anchor.
- `close()` on a fresh menu, and a second `close()`, do nothing.
- When `DialogUtils` returns no dialog, `showDialog` leaves `isShowing()` false instead of throwing.

@@ -53,6 +53,22 @@
     public final int actionIconColor;
     public final int menuIconColor;
     public final int iconSize;
+    /**
+     * The window opened by the last showAt or showDialog call on this menu: a ListPopupWindow, a
+     * PopupWindow or an AlertDialog. Null before the first show, after close, and when showing
+     * failed. It is kept after the user dismisses the window, so callers ask isShowing instead.
+     */
+    private Object shownWindow;
+    /**
+     * The anchor of the popup in shownWindow, watched on API 12 and up so the popup is closed when
+     * the anchor leaves its window.
+     */
+    private View shownAnchor;
+    /**
+     * A View.OnAttachStateChangeListener registered on shownAnchor, held as Object so older
+     * platforms never resolve the type.
+     */
+    private Object anchorDetachListener;
 
     public MenuBuilder(Context context) {
         this.items = new ArrayList(8);
@@ -115,17 +131,20 @@
 
 
     /**
-     * Exceptions while showing are swallowed, so a failed popup simply does not appear.
-     */
-    private static void showPopup(Context context, MenuAdapter menuAdapter, View anchor, OnItemSelectedListener listener) {
+     * Exceptions while showing are swallowed, so a failed popup simply does not appear and null is
+     * returned; otherwise the shown ListPopupWindow or PopupWindow is returned.
+     */
+    private static Object showPopup(Context context, MenuAdapter menuAdapter, View anchor, OnItemSelectedListener listener) {
         try {
             if (Build.VERSION.SDK_INT >= 11) {
-                showListPopup(context, menuAdapter, anchor, listener);
+                return showListPopup(context, menuAdapter, anchor, listener);
             } else {
-                showFallbackPopup(context, menuAdapter, anchor, listener);
-            }
-        }
-        catch (Throwable t) {}
+                return showFallbackPopup(context, menuAdapter, anchor, listener);
+            }
+        }
+        catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
@@ -143,10 +162,11 @@
     /**
      * Sizes the popup to the visible window: in portrait (height greater than width) it subtracts
      * 1.5 action bar heights, e.g. 1800 − 168 × 3 / 2 = 1548, and sets a fixed height only when
-     * the measured menu is taller than that.
+     * the measured menu is taller than that. The shown window is returned so the menu can close it
+     * later.
      */
     @TargetApi(21)
-    private static void showListPopup(Context context, MenuAdapter menuAdapter, final View anchor, OnItemSelectedListener listener) {
+    private static ListPopupWindow showListPopup(Context context, MenuAdapter menuAdapter, final View anchor, OnItemSelectedListener listener) {
         final Rect rect = new Rect();
         anchor.getWindowVisibleDisplayFrame(rect);
         int actionBarHeight = 0;
@@ -185,13 +205,14 @@
             popupWindow.setHorizontalOffset((rootView.getWidth() > rootView.getHeight()) ? 0 : ((width - popupWidth) / 2));
         }
         popupWindow.show();
-    }
-
-    /**
-     * Shows the adapter as a dialog list; nothing appears if DialogUtils returns no dialog, and a
-     * null title leaves the title as built.
-     */
-    static void showAlertDialog(Context context, MenuAdapter menuAdapter, CharSequence title, OnItemSelectedListener listener) {
+        return popupWindow;
+    }
+
+    /**
+     * Shows the adapter as a dialog list and returns the dialog; nothing appears and null is
+     * returned if DialogUtils returns no dialog, and a null title leaves the title as built.
+     */
+    static AlertDialog showAlertDialog(Context context, MenuAdapter menuAdapter, CharSequence title, OnItemSelectedListener listener) {
         final AlertDialog buildDialogWithListener = DialogUtils.buildDialogWithListener(context, 0, menuAdapter, new DialogItemClickListener(menuAdapter, context, listener));
         if (buildDialogWithListener != null) {
             if (title != null) {
@@ -199,6 +220,7 @@
             }
             DialogUtils.showDialog(buildDialogWithListener);
         }
+        return buildDialogWithListener;
     }
 
     /**
@@ -225,8 +247,9 @@
     /**
      * Pre-API 11 popup: a divider-less ListView inside a PopupWindow with a shadow background.
      * round is 6 dp in pixels (12 at density 2) and pads each side of both width and height.
-     */
-    private static void showFallbackPopup(Context context, MenuAdapter menuAdapter, View anchor, OnItemSelectedListener listener) {
+     * Returns the shown popup so the menu can close it later.
+     */
+    private static PopupWindow showFallbackPopup(Context context, MenuAdapter menuAdapter, View anchor, OnItemSelectedListener listener) {
         final Resources res = context.getResources();
         int round = Math.round(res.getDisplayMetrics().density * 6.0f);
         final Drawable shadowDrawable = IconDrawables.createShadowDrawable(AnimationResources.getAttrColor(context, R.attr.colorDialog), round);
@@ -251,6 +274,7 @@
         listView.setOnItemClickListener(new DropdownItemClickListener(menuAdapter, popupWindow, anchor, round, maxHeight, listener));
         listView.setOnKeyListener(new PopupKeyListener(popupWindow));
         showPopupWindow(popupWindow, anchor, menuSize[0] + round * 2, maxHeight);
+        return popupWindow;
     }
 
     /**
@@ -276,7 +300,8 @@
 
     /**
      * A null anchor falls back to an untitled dialog; otherwise a popup is shown with a fresh
-     * adapter.
+     * adapter. Whatever this menu showed before is closed first, so repeated calls never stack
+     * windows, and on API 12 and up the popup closes itself when the anchor leaves its window.
      */
     @TargetApi(13)
     public void showAt(View anchor) {
@@ -284,11 +309,20 @@
             showDialog(null);
             return;
         }
-        showPopup(context, this.createAdapter(), anchor, new MenuActivityCallback(this));
-    }
-
+        close();
+        shownWindow = showPopup(context, this.createAdapter(), anchor, new MenuActivityCallback(this));
+        if (shownWindow != null) {
+            watchAnchor(anchor);
+        }
+    }
+
+    /**
+     * Closes whatever this menu showed before, then shows a fresh adapter as a dialog. The dialog
+     * is not tied to any view, so only close or a later show takes it down from code.
+     */
     public void showDialog(CharSequence title) {
-        showAlertDialog(context, this.createAdapter(), title, new DefaultMenuCallback(this));
+        close();
+        shownWindow = showAlertDialog(context, this.createAdapter(), title, new DefaultMenuCallback(this));
     }
 
     public void setIconsVisible(boolean visible) {
@@ -358,7 +392,111 @@
         items.clear();
     }
 
+    /**
+     * Dismisses the popup or dialog opened by the last showAt or showDialog call if it is still
+     * showing, and stops watching its anchor. Popup submenus reuse that window and close with it;
+     * dialogs opened for submenus from a dialog are separate windows and are not closed here.
+     * Calling it when nothing is showing does nothing.
+     */
     public void close() {
+        final Object window = shownWindow;
+        shownWindow = null;
+        unwatchAnchor();
+        if (isWindowShowing(window)) {
+            dismissWindow(window);
+        }
+    }
+
+    /**
+     * True while the popup or dialog opened by the last showAt or showDialog call is on screen;
+     * false once the user dismissed it, after close, or when nothing was shown.
+     */
+    public boolean isShowing() {
+        return isWindowShowing(shownWindow);
+    }
+
+    private static boolean isWindowShowing(Object window) {
+        if (window instanceof AlertDialog) {
+            return ((AlertDialog) window).isShowing();
+        }
+        if (window instanceof PopupWindow) {
+            return ((PopupWindow) window).isShowing();
+        }
+        return window != null && Build.VERSION.SDK_INT >= 11 && isListPopupShowing(window);
+    }
+
+    @TargetApi(11)
+    private static boolean isListPopupShowing(Object window) {
+        return window instanceof ListPopupWindow && ((ListPopupWindow) window).isShowing();
+    }
+
+    /**
+     * Failures are swallowed like those while showing; a dialog whose activity already went away
+     * can refuse to be dismissed.
+     */
+    private static void dismissWindow(Object window) {
+        try {
+            if (window instanceof AlertDialog) {
+                ((AlertDialog) window).dismiss();
+            } else if (window instanceof PopupWindow) {
+                ((PopupWindow) window).dismiss();
+            } else if (Build.VERSION.SDK_INT >= 11) {
+                dismissListPopup(window);
+            }
+        }
+        catch (Throwable t) {}
+    }
+
+    @TargetApi(11)
+    private static void dismissListPopup(Object window) {
+        if (window instanceof ListPopupWindow) {
+            ((ListPopupWindow) window).dismiss();
+        }
+    }
+
+    /**
+     * Registers a listener that closes this menu when the anchor is detached from its window, so
+     * the popup does not outlive the screen it belongs to. Below API 12 the listener type does not
+     * exist and the anchor is not watched.
+     */
+    private void watchAnchor(View anchor) {
+        if (Build.VERSION.SDK_INT >= 12) {
+            addAnchorListener(anchor);
+        }
+    }
+
+    @TargetApi(12)
+    private void addAnchorListener(View anchor) {
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                close();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(listener);
+        shownAnchor = anchor;
+        anchorDetachListener = listener;
+    }
+
+    /**
+     * Clears both fields before unregistering, so a close that runs from the detach callback
+     * finds nothing left to remove.
+     */
+    private void unwatchAnchor() {
+        final View anchor = shownAnchor;
+        final Object listener = anchorDetachListener;
+        shownAnchor = null;
+        anchorDetachListener = null;
+        if (anchor != null && listener != null && Build.VERSION.SDK_INT >= 12) {
+            removeAnchorListener(anchor, listener);
+        }
+    }
+
+    @TargetApi(12)
+    private static void removeAnchorListener(View anchor, Object listener) {
+        anchor.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) listener);
     }
 
     /**
